Updating an inventory count line does not follow the storage rules that inserting one does. Insert stores a null or non-positive price or theoretical quantity as 0, a null or negative counted quantity as NULL, and a missing unit as NULL. Update writes whatever it is given. A line without a unit reads back with unit id 0, and saving it again stores that 0 as if it were a real unit. Updating a line should store these four values exactly as inserting it would, so that editing a count does not corrupt it. Inserts must store what they store today.

The update method binds price, theoretical quantity, counted quantity and unit id straight from the entity, with no check on any of them. Insert treats the same columns with care: a price or theoretical quantity that is null or not above zero becomes 0, and, as its comments say, a null or negative counted quantity becomes SQL NULL while 0 stays 0. The same line therefore ends up in the table in a different form depending on whether it is created or edited, and nothing in the result tells the caller so.

The unit is where this hurts in perfectly ordinary use. The read in getByEntity takes the unit with getInt, which yields 0 for SQL NULL, so a line stored without a unit comes back with id 0. Insert turns that 0 back into NULL, but update binds it as a plain integer. Reading a line, correcting its count and saving it is enough to replace "no unit" with a reference to unit 0. If the table has a foreign key on that column, which I would have to check, the update probably fails instead; either way the user has done nothing wrong.

Take a line with price -5, a null theoretical quantity, counted quantity -1 and unit 0. Insert stores 0, 0, NULL and NULL. Today update stores -5, NULL, -1 and 0, so not one of the four agrees. With the same rules in force, update stores 0, 0, NULL and NULL as well. A line with price 12.50, theoretical quantity 10, counted quantity 0 and unit 3 keeps all four values under update both before and after, and the counted 0 matters most there: it means something was counted and none was found, which is not the same as not counted.

I want the price rule to live in one place, because it applies to two columns in two methods and would otherwise be spelled out four times. A small private static function that returns the value when it is above zero and zero otherwise covers all of them, and insert can use it without storing anything different: the comparison is the same strict one, and BigDecimal.ZERO is the same number with the same scale as new BigDecimal("0"). The counted quantity must not go through it, since it would turn "not counted" into a counted zero, so update gets its own test with >= 0 for that column.

Mapping 0 to something else on the read side is the other route the code suggests, and I reject it. Callers already receive 0 for a missing unit and may depend on it, and it would do nothing for negative or null amounts. Cleaning up the values in the business layer is no better: ConteoPartidaBLImp holds this DAO, but the rules already sit here for insert, and splitting them between two layers is how the two methods would drift apart again.

One detail in update needs care. The line id is bound after the unit, so the branch that sets the unit to NULL has to advance the parameter index too. Without that, idPartida would land on the unit's position and the last placeholder would stay unbound. I am leaving a short comment there, because the slip is easy to make and would only show for lines without a unit.

Callers of update will notice the difference for some inputs. A null price or theoretical quantity is now written as 0 rather than NULL, and negative ones become 0 too, so an existing row with a NULL price gets 0 the next time it is saved. That is what insert already does, so I take it as intended. The row count and the messages are untouched, and the comment in getByEntity that names only insert has to mention update as well.

A test should insert a line with unit 0 and a null counted quantity, read it back, update it unchanged and check that both columns are still NULL and that exactly that row was affected. A second should update with price -5 and counted quantity -1 and expect 0 and NULL, and a third should confirm that a counted quantity of 0 and a price of 12.50 survive an update.

@@ -40,6 +40,16 @@
 	 * every exception it catches.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(ConteoPartidaDAOImp.class);
+
+	/**
+	 * Storage rule shared by price and theoretical quantity: a value above zero is returned
+	 * unchanged, while null, zero and negative values become 0.
+	 */
+	private static BigDecimal positivoOCero(BigDecimal valor) {
+		if ((valor != null) && (valor.compareTo(BigDecimal.ZERO) > 0))
+			return valor;
+		return BigDecimal.ZERO;
+	}
 
 	@Override
 	public ConteoPartidaTO getById(Integer id , DBSessionTO session) throws NotSupportedOperation {
@@ -100,7 +110,7 @@
 				consulta.setCantidadTeorica(rs.getBigDecimal("CantidadTeorica"));
 				consulta.setCantidadConteo(rs.getBigDecimal("CantidadConteo"));
 				// getInt yields 0 for SQL NULL, so a line stored without a unit reads back as
-				// idUnidadMedida 0, the same value that insert turns into NULL.
+				// idUnidadMedida 0, the same value that insert and update turn into NULL.
 				consulta.setIdUnidadMedida(rs.getInt("idUnidadMedida"));
 				consulta.setUnidadadMedida(rs.getString("Unidad"));
 				partidas.add(consulta);
@@ -139,20 +149,10 @@
 			pstmt.setInt(parameterIndex++, entity.getIdProducto());
 			pstmt.setInt(parameterIndex++, entity.getIdAlmacen());
 			
-			// A null or non-positive price is stored as 0; for example -5 becomes 0, while 12.50
-			// is stored unchanged.
-			if ((entity.getPrecio() != null) && (entity.getPrecio().compareTo(BigDecimal.ZERO) > 0))
-				pstmt.setBigDecimal(parameterIndex++, entity.getPrecio());
-			else
-				pstmt.setBigDecimal(parameterIndex++, new BigDecimal("0"));
-
-			
-			// The theoretical quantity follows the same rule as price: a null or non-positive
-			// value is stored as 0.
-			if ((entity.getCantidadTeorica() != null) && (entity.getCantidadTeorica().compareTo(BigDecimal.ZERO) > 0))
-				pstmt.setBigDecimal(parameterIndex++, entity.getCantidadTeorica());
-			else
-				pstmt.setBigDecimal(parameterIndex++, new BigDecimal("0"));
+			// A null or non-positive price or theoretical quantity is stored as 0; for example -5
+			// becomes 0, while 12.50 is stored unchanged.
+			pstmt.setBigDecimal(parameterIndex++, positivoOCero(entity.getPrecio()));
+			pstmt.setBigDecimal(parameterIndex++, positivoOCero(entity.getCantidadTeorica()));
 			
 			// Unlike the two values above, zero is kept because the test is >= 0; a null or
 			// negative counted quantity is stored as SQL NULL, so -1 becomes NULL and 0 stays 0.
@@ -230,10 +230,21 @@
 			pstmt.setInt(parameterIndex++, entity.getIdConteo());
 			pstmt.setInt(parameterIndex++, entity.getIdProducto());
 			pstmt.setInt(parameterIndex++, entity.getIdAlmacen());
-			pstmt.setBigDecimal(parameterIndex++, entity.getPrecio());
-			pstmt.setBigDecimal(parameterIndex++, entity.getCantidadTeorica());
-			pstmt.setBigDecimal(parameterIndex++, entity.getCantidadConteo());
-			pstmt.setInt(parameterIndex++, entity.getIdUnidadMedida());
+			// The values follow the same storage rules as in insert.
+			pstmt.setBigDecimal(parameterIndex++, positivoOCero(entity.getPrecio()));
+			pstmt.setBigDecimal(parameterIndex++, positivoOCero(entity.getCantidadTeorica()));
+			
+			// A counted 0 is kept; a null or negative counted quantity is stored as NULL.
+			if ((entity.getCantidadConteo() != null) && (entity.getCantidadConteo().compareTo(BigDecimal.ZERO)>=0))
+				pstmt.setBigDecimal(parameterIndex++, entity.getCantidadConteo());
+			else
+				pstmt.setNull(parameterIndex++, java.sql.Types.NULL);
+			
+			// The index advances in both branches because idPartida is still to be bound.
+			if (entity.getIdUnidadMedida() > 0)
+				pstmt.setInt(parameterIndex++, entity.getIdUnidadMedida());
+			else
+				pstmt.setNull(parameterIndex++, java.sql.Types.NULL);
 			pstmt.setInt(parameterIndex++, entity.getIdPartida());
 			
 			logger.info(pstmt.toString());
